Login links ignore the tenant they name. A forgotten-password link already hands the link's tenant to its screen, but a plain login link opens the login screen with nothing. An invitations link opened while signed out is sent to login and loses the tenant in the same way. The user then has to pick or type the organisation the email was sent for.

When an account link names a tenant, the login screen should receive it under the same extra the forgotten-password screen gets. Login links without a tenant should behave exactly as they do today.

Today executeAction reads the second action in lower case and switches on it. Only the forgotten-password case looks at the tenant. It calls getValueFromParamters with Constants.DL_PARAM_TENANT_ID inside its own case and puts the result on the intent under the literal extra "TENANTID". The login case builds a bare intent for LoginActivity. The invitations case picks between ManageInvitesActivity and LoginActivity based on isLoggedIn(), and in either case it also builds a bare intent. So the tenant in the link reaches only one of the three screens a signed-out user can land on.

That is a gap in what this class already does, not a new concept. The parameter constant and the extra name both exist in the class. Each case that opens a login screen simply drops information the link carries. An invitation link makes the loss most obvious. The user clicked a link about a specific organisation, is bounced to login because no session exists, and arrives at a login form that knows nothing about that organisation.

I want one way to build the login intent, used by both the login link and the signed-out branch of the invitations link. A small private helper that takes the activity and the tenant and returns the intent fits better than copying a putExtra into two cases. The conditional inside the invitations case then stays a one-line choice between two intents. I also want the extra's name in one place, because three places will now use "TENANTID". I plan a private constant with exactly that value. The string has to stay character for character the same: the forgotten-password screen, and probably the login screen, read it by that name.

One behavioural question is what to do when the link has no tenant. The forgotten-password case puts whatever getValueFromParamters returns, even when it is probably null or empty, and I will leave that case as it is. For login, though, the screen has never received any extra. Suddenly adding "TENANTID" mapped to null could change a hasExtra check in LoginActivity if one exists. So the helper adds the extra only when the tenant is non-null and non-empty. A login link without a tenant still produces an intent identical to today's.

I also move the tenant lookup next to the token lookup before the switch, so the login case, the invitations case and the forgotten-password case all share one value. That means the lookup now runs for every account action, not just forgotten password. getValueFromParamters is probably a plain read of the model's parameters with no side effects, so reading it once more for signup or set-password links costs nothing visible. The comment above the token read says it is read once though only the set-password cases use it. That needs rewording to say which cases use which of the two values.

I considered the other route this class hints at: putting the tenant on every intent opened through open(), signup and invitations included. I reject it. Signup creates a new company, so handing it an existing tenant makes no sense. The invitations screen runs with a live session whose tenant is already known, so a link tenant there could conflict with the session. Only the login screen, which runs before any tenant is chosen, benefits. The set-password cases go through performSetPassword on the splash and open no intent here, so they stay untouched.

Two examples make the difference concrete. Take a link whose actions are "account" and "Login" with a tenant parameter "acme". Today the lowered action matches DL_ACTION_LOGIN and LoginActivity starts with no extras. Under the new lines it starts with TENANTID set to "acme", and the splash is still finished by open. Now take an invitations link with the same tenant while isLoggedIn() returns false, including the case where EwpSession throws and the exception is logged. Today LoginActivity opens bare. Under the new lines it opens with TENANTID "acme". If isLoggedIn() returns true, ManageInvitesActivity opens exactly as before, with no extra.

The edge cases are few but worth pinning down. A tenant parameter that is present but empty must not add the extra, since the helper checks for non-empty. A missing tenant must leave the forgotten-password intent as it is today, still carrying the key with whatever value the lookup returns, because that line keeps its old meaning and only switches to the constant and the shared variable. Case handling of the action is unchanged; the tenant value itself is passed through verbatim, with no lower-casing.

A test should cover four cases with the activity set on BranchDeepLinkUtility. A login link with a tenant should yield a LoginActivity intent whose TENANTID equals that tenant. A login link without one should yield an intent with no TENANTID extra. A signed-out invitations link should yield a LoginActivity intent carrying the tenant. A signed-in invitations link should yield a ManageInvitesActivity intent without it. The forgotten-password test should keep asserting the same extra and value it does now.

Besides the executeAction body, a few places change. The file header needs to mention that login now receives the tenant too. The class gains the extra-name constant. The comments on the shared reads and on the invitations case need updating. The new helper goes next to open, in the same javadoc style as open and isLoggedIn. The constructor and the way LinkProcessor creates and type-checks this class stay as they are, so that caller is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads the second action of the link model in lower case and maps it to an account screen.
- * Sign-up, login, forgotten password and invitations start an activity and finish the current one,
+ * Sign-up, login, forgotten password and invitations start an activity and finish the current one;
+ * a tenant named in the link is handed to the forgot-password screen and to any login screen opened,
  * while the two set-password actions call the splash's performSetPassword with the token from the
  * link. The screen used comes from BranchDeepLinkUtility.activity, which must be set before
  * executeAction runs. A model with fewer than two actions, or an unknown second action, does
@@ -28,6 +29,11 @@
  */
 public class AccountLinkProcessor extends LinkProcessor {
 
+    /**
+     * Intent extra under which the tenant named in the link is handed to the next screen.
+     */
+    private static final String EXTRA_TENANT_ID = "TENANTID";
+
     public AccountLinkProcessor(DeepLinkModel deepLinkModel) {
         model = deepLinkModel;
     }
@@ -37,26 +43,29 @@
         // Only the second action chooses the screen; the first is not read here.
         if (model.getAction().size() > 1) {
             Activity activity = BranchDeepLinkUtility.activity;
-            // Read once before the switch, though only the two set-password cases use it.
+            // Read once before the switch: the token is used only by the two set-password cases,
+            // the tenant only by the forgot-password and login screens.
             String tokenId = getValueFromParamters(Constants.DL_PARAM_TOKEN_ID);
+            String tenantId = getValueFromParamters(Constants.DL_PARAM_TENANT_ID);
             switch (model.getAction().get(1).toLowerCase()) {
                 case Constants.DL_ACTION_SIGNUP:
                     open(activity, new Intent(activity, SignupCompanyActivity.class));
                     break;
                 case Constants.DL_ACTION_LOGIN:
-                    open(activity, new Intent(activity, LoginActivity.class));
+                    open(activity, loginIntent(activity, tenantId));
                     break;
                 case Constants.DL_ACTION_FORGOT_PASSWORD:
                     Intent forgot = new Intent(activity, ForgetPasswordActivity.class);
                     // The tenant named in the link is handed to the forgot-password screen under
                     // the extra TENANTID.
-                    forgot.putExtra("TENANTID", getValueFromParamters(Constants.DL_PARAM_TENANT_ID));
+                    forgot.putExtra(EXTRA_TENANT_ID, tenantId);
                     open(activity, forgot);
                     break;
                 case Constants.DL_ACTION_MANAGE_INVITIES:
                     // Invitations need a session: a user not signed in is sent to login instead,
-                    // and a failed session check counts as signed out.
-                    open(activity, new Intent(activity, isLoggedIn() ? ManageInvitesActivity.class : LoginActivity.class));
+                    // carrying the link's tenant as a login link does, and a failed session check
+                    // counts as signed out.
+                    open(activity, isLoggedIn() ? new Intent(activity, ManageInvitesActivity.class) : loginIntent(activity, tenantId));
                     break;
                 case Constants.DL_ACTION_SET_EMPLOYEE_PASSWORD:
                     ((SplashScreenActivity) activity).performSetPassword(AuthenticationType.EmailCommandType.InvitedEmployeeAccountSetup.getId(), tokenId);
@@ -82,6 +91,18 @@
     }
 
     /**
+     * Builds the login intent. A tenant named in the link is handed on under the same extra the
+     * forgot-password screen receives; without one the intent carries no extra at all.
+     */
+    private Intent loginIntent(Activity activity, String tenantId) {
+        Intent login = new Intent(activity, LoginActivity.class);
+        if (tenantId != null && !tenantId.isEmpty()) {
+            login.putExtra(EXTRA_TENANT_ID, tenantId);
+        }
+        return login;
+    }
+
+    /**
      * A failed session lookup is written to the file log and treated as not signed in.
      */
     private boolean isLoggedIn() {
